The server time we show is meant to move with minimal jumps, but each time the server reports its time the clock snaps straight to the new reading. A response that was slightly slower than the last one makes the time go backwards, which can upset displayed timestamps and their order. When a new reading differs from the running clock by two seconds or less, the clock should drift towards it smoothly and never run backwards. Bigger differences should still take effect at once, and so should the very first reading. What gets stored after each reading must stay the same.

The class comment promises a clock that is reasonably close, with minimal jumps. The update path does nothing to keep the second half of that promise. It takes the reported server time, subtracts the current uptime, and writes the result over the stored offset. The read path adds the stored offset back to uptime. Whatever the new offset differs by therefore appears in full on the very next read.

Two consecutive readings will rarely give the same offset, even if both clocks are perfect. The reported time was stamped before the response travelled, so a slow response yields a smaller offset than a fast one. If the server reports whole seconds, which I would have to check, rounding adds up to another second of noise. Most of the movement between syncs is therefore probably jitter, and half of that jitter pushes the clock backwards.

Concretely, suppose the stored offset is 999,600 and uptime is 10,400, so the clock reads 1,010,000. A response now reports 1,009,500. The present code stores 999,100 and the next read returns 1,009,500, half a second earlier than a value it may have handed out a moment before. Anything stamped on either side of that sync can come out in the wrong order. The chat messages model takes its current time from here, so this is not a purely cosmetic matter.

The remedy I want is to ease small differences in. When a reading arrives, I work out how far it lies from the clock as it currently runs, and remember that as a pending correction together with the uptime at which it began. Reads then subtract whatever part of the correction has not yet been absorbed. One millisecond is absorbed for every ten of uptime, so the clock runs a tenth fast or a tenth slow until it meets the new reading. Even while slowing down it still moves forward, because the absorbed amount can never grow faster than uptime itself.

In the example the pending correction is 999,100 minus 999,600, which is -500. Right after the sync the read gives 10,400 plus 999,100 plus 500, or 1,010,000, exactly where the clock stood. At uptime 11,400 it has absorbed 100 and returns 1,010,900, where the present code would return 1,010,500. At uptime 15,400 the whole 500 is absorbed and it returns 1,014,500, the same value the present code gives at that moment. The clock has advanced 4,500 over 5,000 milliseconds and never stepped back.

A simpler idea would be to ignore small differences altogether and keep the old offset. That avoids jumps too, but it leaves a real error of a second or so in place indefinitely, since each later sync would also be dismissed as noise. Averaging offsets before storing them has a different drawback: it changes what is stored, and each sync would still cause a smaller jump. Easing on the read side lets the stored offset remain exactly the latest measurement, as it is today.

Large differences have to be handled separately. The offset is measured against uptime, so after a restart of the device a saved offset no longer means anything, and the next reading will be far away from it. Easing that in at one part in ten could take hours. I cap gradual correction at 2,000 milliseconds, with exactly 2,000 still eased, which means the longest one takes twenty seconds. Say the reading at uptime 10,400 were 1,020,400: the new offset is 1,010,000, the difference is 10,400, and the read returns 1,020,400 immediately, just as now. A large backward difference still steps backwards, which is right when the old value was plainly wrong.

The first reading is another special case. A stored offset of 0 stands for no sync yet, and reads fall back to the device clock. Comparing a fresh offset with 0 would be meaningless, so I start no correction there and the first reading applies at once. The 0 fallback in the read method itself stays as it is.

A reading may also arrive while an earlier correction is still under way. The comparison must then use the offset actually in effect, not the stored one. Continuing the example, at uptime 11,400 the stored offset is 999,100 with -400 remaining, so the effective offset is 999,500. A report of 1,010,800 gives a new offset of 999,400 and a correction of -100, and the read stays at 1,010,900. Measured against the stored value instead, the correction would be 300 and the clock would drop to 1,010,500, which is the very jump I want to remove.

The reading now consists of three values that have to agree: the stored offset, the pending correction and its starting uptime. Both the system message loader and the system message repository feed readings in, probably from background threads, while screens read the time. I make the update and the millisecond read synchronized, with uptime taken inside the lock, so that a reader never combines a new offset with an old correction or sees a start that lies in its own future. The lock is held only for a little arithmetic and a preference access.

The pending correction lives only in memory. A fresh instance starts from the stored offset with nothing pending, so it lands directly on the last measured time. I accept that, because carrying the correction over would mean storing more, and nobody has been watching the clock across a process restart. The consequence for callers is that for up to twenty seconds after a sync the time can differ from the latest reading by at most two seconds. The login code, which subtracts an elapsed duration from this clock, should tolerate that, though the token timings deserve a look.

Tests should drive a fake uptime and pin down the sequence above: 1,010,000 straight after the sync, 1,010,900 a second later, 1,014,500 once settled. They should also cover a forward correction, a difference of exactly 2,000 against one of 2,001, the first reading from offset 0, and a second reading midway through a correction. One more check should confirm that the stored offset is always the raw latest measurement, and that a null time still throws without disturbing a correction in progress.

@@ -19,11 +19,25 @@
  * jumps. Per-tick accuracy isn't a priority. This class is appropriate for displaying
  * calendar-resolution timestamps.
  *
+ * To keep jumps minimal, a small difference between the running clock and a newly reported server
+ * time is absorbed gradually: the clock runs slightly fast or slow until it has caught up, and does
+ * not go backwards meanwhile. A large difference is applied at once. The progress of a correction is
+ * only held in memory, so a new instance starts directly from the last stored offset.
+ *
  */
 public class ServerTimeHelper {
     private static final String TIME_ZONE_UTC = "UTC";
+    // Corrections up to this size are absorbed gradually, larger ones are applied at once.
+    private static final long MAX_GRADUAL_CORRECTION_MILLIS = 2000;
+    // One millisecond of a correction is absorbed each time this much uptime has passed.
+    private static final long UPTIME_MILLIS_PER_CORRECTED_MILLI = 10;
     private SystemTimeProvider systemTimeProvider;
     private ServerDataPrefs serverDataPrefs;
+    // Stored offset minus the offset in effect when the last server time came in. Positive when the
+    // clock was behind the server, negative when it was ahead.
+    private long pendingCorrectionMillis;
+    // Uptime at which the pending correction began.
+    private long correctionStartUptimeMillis;
 
 
     public ServerTimeHelper(SystemTimeProvider systemTimeProvider, ServerDataPrefs serverDataPrefs) {
@@ -32,10 +46,12 @@
     }
 
     /**
-     * Updates the server time offset that this class tracks, given a time reported by the server
+     * Updates the server time offset that this class tracks, given a time reported by the server.
+     * The stored offset always reflects the latest report, but the time returned by this class moves
+     * towards it gradually if the difference is small.
      * @param serverTime time reported by the server
      */
-    public void updateServerTime(DateTime serverTime) throws ServerTimeHelperException {
+    public synchronized void updateServerTime(DateTime serverTime) throws ServerTimeHelperException {
         // A null time throws a checked exception and leaves the stored offset unchanged.
         if (serverTime == null) throw new ServerTimeHelperException("Attempted to update servertime with null DateTime");
         long networkUTCTime = serverTime.getMilliseconds(TimeZone.getTimeZone(TIME_ZONE_UTC));
@@ -44,6 +60,8 @@
         long currentUTCTime = systemTimeProvider.getUptimeMillis();
         // Example: server time 1,000,000 ms and uptime 400 ms give an offset of 999,600.
         long offset = networkUTCTime - currentUTCTime;
+        // This needs the previously stored offset, so it has to happen before the new one is saved.
+        startCorrection(serverDataPrefs.getServerTimeOffset(), offset, currentUTCTime);
         serverDataPrefs.setServerTimeOffset(offset);
     }
 
@@ -66,10 +84,12 @@
     }
 
     /**
-     * Returns the approximate current server time in milliseconds since epoch
+     * Returns the approximate current server time in milliseconds since epoch. Shortly after an
+     * update it may still differ from the reported time by the part of a small correction that has
+     * not been absorbed yet.
      * @return (long) Millisecond since epoch according to the server's time
      */
-    public long getServerTimeMillis() {
+    public synchronized long getServerTimeMillis() {
         long systemUptimeMillis = systemTimeProvider.getUptimeMillis();
         long offset = serverDataPrefs.getServerTimeOffset();
         // An offset of 0 is read as "never synced", and the device's own UTC clock is used
@@ -77,9 +97,46 @@
         if (offset == 0) {
             return systemTimeProvider.getInstantMillisUTC();
         } else {
-            // Uptime plus the stored offset continues the server time from the last sync.
-            return systemUptimeMillis + offset;
+            // Uptime plus the stored offset continues the server time from the last sync. The part
+            // of the correction that is still outstanding is held back.
+            return systemUptimeMillis + offset - getRemainingCorrection(systemUptimeMillis);
         }
+    }
+
+    /**
+     * Begins moving the clock from the offset currently in effect to a newly measured one
+     * @param storedOffset offset stored by the previous update, 0 if there was none
+     * @param newOffset offset that has just been measured
+     * @param uptimeMillis uptime at which the new offset was measured
+     */
+    private void startCorrection(long storedOffset, long newOffset, long uptimeMillis) {
+        long correction = 0;
+        if (storedOffset != 0) {
+            // An earlier correction may still be under way, so compare with the offset in effect.
+            long effectiveOffset = storedOffset - getRemainingCorrection(uptimeMillis);
+            correction = newOffset - effectiveOffset;
+        }
+        if (Math.abs(correction) > MAX_GRADUAL_CORRECTION_MILLIS) {
+            // Too far off to be jitter, for example after a reboot. Jump to the new time.
+            correction = 0;
+        }
+        pendingCorrectionMillis = correction;
+        correctionStartUptimeMillis = uptimeMillis;
+    }
+
+    /**
+     * Returns the signed part of the pending correction that has not been absorbed yet
+     * @param uptimeMillis current uptime
+     * @return Milliseconds still to be corrected, 0 once the clock has caught up
+     */
+    private long getRemainingCorrection(long uptimeMillis) {
+        long absorbed = (uptimeMillis - correctionStartUptimeMillis) / UPTIME_MILLIS_PER_CORRECTED_MILLI;
+        if (absorbed >= Math.abs(pendingCorrectionMillis)) {
+            return 0;
+        }
+        return pendingCorrectionMillis > 0
+                ? pendingCorrectionMillis - absorbed
+                : pendingCorrectionMillis + absorbed;
     }
 
     @dagger.Module
